A user profile can be built from any mix of null, blank or odd values, and nothing says whether it is actually usable. Screens that rebuild a profile before sending an update have no way to find out that the user id, name, mail address, birthday, gender or country is missing. A malformed mail address is not caught either. A missing gender is only noticed when the update code dereferences it. We want the profile itself to report what is missing or malformed, in a stable order, so callers can warn the user before any request goes out.

The class is a passive holder. The constructor copies ten arguments straight into final fields. The header comment says there are no checks, and the constructor comment says any argument may be null. Each getter hands the stored value back, and toString prints them all. That is fine as a transport object, but it leaves every question about whether a profile is complete to whoever happens to hold it.

That matters because profiles are assembled from pieces in more than one place. The profile screen builds a new User from values read back out of an existing one and sends it on for an update. The update code then reads most of the fields, and it calls getters such as getMailAddress and `getGender().name()` on the object it receives. A profile whose gender is null therefore gets as far as the update code and only fails there, with a NullPointerException. Nothing earlier could have warned the user. An empty birthday or a mail address without an at sign goes through silently as well.

What I want is for the profile to describe its own shortcomings. I plan a public method, findProblems, that returns a list of reasons drawn from a small nested enum, Problem, plus a convenience isComplete for callers that only need a yes or no. The enum has to be public and nested because callers will switch on its values to show the right message next to the right input. That is the only new name they need to know.

I considered making the constructor reject bad input. That would break the stated contract that any argument may be null and is stored unchanged. It would also make the class unusable for the partially filled profiles that the backend client probably builds from server responses. A second option is a boolean per field, such as hasValidMailAddress. That spreads the rules across many methods and forces every caller to repeat the full set of checks. A single list keeps the rules in one place, lets several problems be reported at once, and still allows the yes-or-no question.

The rules are deliberately modest. The user id, birthday and country are required and are reported when null or blank, where blank means empty after trimming. The gender is reported only when null, since it is the one non-String field. Either name is enough, because the home screen shows the English name and the update code sends the Japanese one. So MISSING_NAME appears only when both are blank. City, zip code and the mail authentication value are treated as optional and are never reported. I am not sure what the authentication string holds, so judging it would be guessing.

The mail address gets two distinct problems. A null or blank address is MISSING_MAIL_ADDRESS. An address that is present but not shaped like local@domain is MALFORMED_MAIL_ADDRESS. The two cases call for different wording in a form, and the else-if guarantees that they never appear together. The shape check trims the value and then requires exactly one at sign, with at least one character before it and at least one after it. It goes no further. Real address validation belongs to the server, and a stricter local rule would risk rejecting addresses the server accepts.

I leave the birthday format alone. The field comment promises that nothing here parses or validates its format. I do not know which textual form the server uses, so inventing a date pattern could reject every stored birthday. findProblems only checks that some birthday text is present. I extend that comment to say so, so it stays true.

The order of the returned problems follows field declaration order: user id, name, mail address, birthday, gender, country. A screen that shows the first problem then points at the topmost broken input, and tests can compare whole lists. The list is wrapped with Collections.unmodifiableList, so no caller can alter a result that another caller might also be holding. A fresh ArrayList is built on every call, so results are never shared between calls.

Supporting code is small. There are two private static helpers, isBlank and isWellFormedMailAddress, placed after toString so the public surface stays grouped. I need imports for ArrayList, Collections and List; the file imports nothing today. Four comments need updating. The header comment gains a sentence pointing to the new methods, while keeping its correct statement that the constructor itself does no checks. The gender comment now says why a null gender is reported. The constructor comment notes that null values are still accepted and that findProblems tells which of them matter.

Everything callers use today stays the same. The constructor signature, the ten getters, the package-private fields and the toString text are untouched. No argument the constructor accepts now is refused. The update request and its field names are not affected, because the new methods are only ever called by choice.

Take the example new User("u1", null, "Sample", "sample.example", null, "", null, "JP", null, null). Today it constructs fine, isComplete does not exist, and passing it to the profile update would fail when getGender() returns null. With the new methods, findProblems returns MALFORMED_MAIL_ADDRESS, MISSING_BIRTHDAY and MISSING_GENDER, in that order. There is no at sign in the address, the birthday is empty, and the gender is null. The name passes because the English name is set, even though the Japanese one is null. isComplete returns false.

A second example is a profile with every required field set and a mail address of "a@b@c". The only entry is MALFORMED_MAIL_ADDRESS, because indexOf and lastIndexOf disagree. The same profile with " a@b " passes: trimming leaves a single at sign with one character on each side. With a mail address of "   " it yields MISSING_MAIL_ADDRESS instead, not the malformed variant.

Tests should cover several cases:
- A fully populated profile gives an empty list and isComplete returns true.
- An all-null profile yields exactly MISSING_USER_ID, MISSING_NAME, MISSING_MAIL_ADDRESS, MISSING_BIRTHDAY, MISSING_GENDER and MISSING_COUNTRY, in that order, and nothing for city, zip code or authentication.
- A profile with one name set is not reported, while a profile with both names blank is.
- Addresses such as "@x", "x@" and "a@b@c" are malformed, and "a@b" is accepted.
- Calling add on the returned list throws UnsupportedOperationException.
- toString output is unchanged for the all-null profile.

@@ -1,10 +1,36 @@
 /*
  * Immutable holder for a user's account details: the constructor stores ten values as given, with
- * no checks, each getter returns one of them unchanged, and toString prints all ten.
+ * no checks, each getter returns one of them unchanged, and toString prints all ten. Whether the
+ * values make up a usable profile can be asked with findProblems or isComplete.
  */
 package net.selsavia.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class User {
+    /**
+     * A reason why the stored values do not make up a usable profile, as reported by
+     * {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** The user id is null or blank. */
+        MISSING_USER_ID,
+        /** Both the Japanese and the English name are null or blank. */
+        MISSING_NAME,
+        /** The mail address is null or blank. */
+        MISSING_MAIL_ADDRESS,
+        /** The mail address is present but is not of the form local@domain. */
+        MALFORMED_MAIL_ADDRESS,
+        /** The birthday is null or blank. */
+        MISSING_BIRTHDAY,
+        /** The gender is null. */
+        MISSING_GENDER,
+        /** The country is null or blank. */
+        MISSING_COUNTRY
+    }
+
     /**
      * Fields are package-private, so code in this package can read them directly instead of
      * through the getters.
@@ -20,12 +46,14 @@
     final String mMailAuthentication;
 
     /**
-     * Kept as a plain string; nothing here parses or validates its format.
+     * Kept as a plain string; nothing here parses or validates its format. findProblems only
+     * reports it when it is null or blank.
      */
     final String mBirthday;
 
     /**
-     * The only field whose type is not String.
+     * The only field whose type is not String. findProblems reports it when it is null, since a
+     * profile update needs a gender to send.
      */
     final Gender mGender;
 
@@ -36,7 +64,9 @@
     final String mZipCode;
 
     /**
-     * Any argument may be null; it is stored unchanged and its getter then returns null.
+     * Any argument may be null; it is stored unchanged and its getter then returns null. Such
+     * values are not rejected here; call findProblems to learn which of them make the profile
+     * unusable.
      */
     public User(String userId,
         String nameJp,
@@ -100,6 +130,43 @@
         return mZipCode;
     }
 
+    /**
+     * Lists what keeps these values from forming a usable profile, in the order the fields are
+     * declared. An empty list means the profile is complete. City, zip code and mail
+     * authentication are optional and never reported. The returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(mUserId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (isBlank(mNameJp) && isBlank(mNameEn)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(mMailAddress)) {
+            problems.add(Problem.MISSING_MAIL_ADDRESS);
+        } else if (!isWellFormedMailAddress(mMailAddress)) {
+            problems.add(Problem.MALFORMED_MAIL_ADDRESS);
+        }
+        if (isBlank(mBirthday)) {
+            problems.add(Problem.MISSING_BIRTHDAY);
+        }
+        if (mGender == null) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (isBlank(mCountry)) {
+            problems.add(Problem.MISSING_COUNTRY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields are joined with commas in declaration order, and a null field appears as the text
@@ -117,4 +184,18 @@
                 ",mZipCode=" + mZipCode +
                 "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts exactly one '@' with at least one character on each side, after trimming; it does
+     * not try to check the domain any further.
+     */
+    private static boolean isWellFormedMailAddress(String value) {
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
